Every endpoint under /okr/keyresult repeats the same plumbing after its license gate. Three of them load the key result and run the details validator in exactly the same way, and all five spell out the same validate, check for errors and throw sequence by hand. Any change to how validation failures are reported, or to how a key result is loaded and checked for viewing, has to be made in several places that can drift apart. The handlers should share this logic and be left with only their own work. Every response, status and order of calls must stay as it is.

The resource has five endpoints, and each follows the order described in the class header: license gate, user mapping, entity load, validator, then the real work. The license gate and the user mapping are short and the same in every method. The tail of the sequence is where the real repetition is. Every method runs `ErrorCollection errors = validator.validate();`, then an `if (errors.hasAnyErrors())` block, then throws a `WebApplicationException` built from `errors.getStatus()` with the collection as the entity. That is three identical statements copied five times, with only the blank lines and trailing whitespace varying between copies.

The three read endpoints that work on a key result by ID go further. `getKeyResult`, `getKeyResultComments` and `getKeyResultGrade` each call `objectiveService.retrieveObjectiveKeyResult(krId)`, pass the result unchecked to `ObjectiveValidatorFactory.getKRDetailsValidator(loggedIn, kr, settingsService)`, and then run the same throw block. The only comment explaining this sits in `getKeyResult`: kr goes straight from the lookup to the validator, and the HTTP status comes from the error collection. The other two copies rely on that comment without repeating it. If someone changes how a viewable key result is resolved, for example by switching to a different validator, they have to find all three copies, and nothing ties them together.

I want two private helpers. The first runs a validator and throws its errors if there are any. The second loads a key result by ID, runs the details validator on it through the first helper, and returns the loaded key result. It only returns when validation has passed. The three detail endpoints then call the second helper. `punchIn` and `getKeyResultLinkGrade` build their own, different validators, so they call only the first. I keep the names private and internal. No public signature, path or response shape changes, so nothing outside the class is affected.

I looked at other ways to cut the repetition. One is to fold the license gate and the user lookup into a single "prepare request" helper as well. I keep the license check inline and unchanged at the top of every method. It is a gate in its own right, and having it visibly first is what ensures an unlicensed call does no reads. The user lookup needs both the `ApplicationUser` and the application `User` in several methods (`getKeyResult` passes both to `builder.build`, and `punchIn` writes with `loggedInUser.getKey()`). A helper returning one of them would save a single line per method and would need a holder type for the other. That is not worth it.

A second candidate is the repeated comment-field guards in `punchIn`. The message, shared-with and shared-with-users values are each computed twice with `input.getComment() != null ? ... : null`. Pulling them into locals would need their declared types, which come from the input bean and its nested comment bean. I would rather not guess those types. The existing comment also stresses that validation and the write receive identical guarded expressions, so I leave that part alone.

I considered a third option: a generic helper that takes both the loader and the validator factory call as functional arguments. It would cover all five endpoints with one shape. But the link endpoint has real branching before validation. It loads an `ObjectiveLink`, loads an objective only for two link types, and passes a possibly null objective to `getKRLinkDetailsValidator`. Forcing that into a generic shape would hide the branching, which is the interesting part. A narrow helper per real pattern reads better.

Order of operations must be preserved exactly. In the three detail endpoints the sequence today is: look up the user, retrieve kr, build the validator, validate, throw on error, continue. The new helper is called after the user lookup and does the retrieval, validator construction and validation in the same order, so the calls reach the services in the same sequence. In `getKeyResult` the later steps still follow the helper's return: `helper.setKrOwnerDetails(kr)`, then `builder.build`, then `buildShort` on `kr.getObjective()`. In `getKeyResultGrade` the parent objective is still reloaded by `kr.getObjective().getID()` after validation, and then set back on kr.

For `getKeyResultComments`, kr was only ever used as the validator's input. The comments themselves come from `objectiveService.findKrComments(krId)`. So that method calls the helper without keeping the returned key result, and the comment lookup stays keyed by `krId` as before.

Null handling stays the same. Today a missing key result reaches `getKRDetailsValidator` as null, and the validator decides what error and status to report. The helper passes the lookup result through the same way, with no guard of its own, so a missing key result still produces whatever the validator reports. I move the explanatory comment from `getKeyResult` into the helper's documentation, since that is now the one place where it is true. At the call site I leave a shorter comment saying that rejection is thrown from inside the helper with the collection's status. Otherwise the old comment would wrongly describe the validator as being built in that method.

Here is an example. Take `GET /okr/keyresult/42` for a licensed user where key result 42 does not exist. Today `retrieveObjectiveKeyResult(42L)` probably returns null, the details validator gets `(loggedIn, null, settingsService)`, its collection has errors, and the method throws with that collection's status and body. After the refactor `retrieveViewableKeyResult(42L, loggedIn)` makes the same two calls with the same arguments and throws the same exception from inside the helper. The client receives the same status and the same JSON error body, and `setKrOwnerDetails` is never reached in either version.

A second example is a valid punch-in on key result 7 with no comment. The validator is still built with nulls for the three comment fields and the input's current value and confidence score. `throwIfInvalid` finds no errors and returns. Then `punchinKeyResult(7L, ...)` runs with the same arguments and the response is still 200 with the "updated successfully" text. If the validator had rejected the input, the old inline block and the new helper would both throw the identical response before any write happens.

The endpoints already declare `throws IOException`. I do not want to assume whether `validate()` or the service lookups declare checked exceptions, so the helpers declare `throws IOException` too. That is legal whether or not anything inside actually throws it, and every caller already handles it. `ErrorCollection`, `Validator` and `ObjectiveValidatorFactory` are still imported and used, now inside the helpers. I also add a sentence to the class header saying where the shared gate logic lives, so the description of the per-endpoint order stays accurate.

For tests, the refactor should be pinned with behaviour checks per endpoint rather than on the helpers. For each of the three detail endpoints, a rejecting details validator must produce a `WebApplicationException` whose response status and entity come from the error collection, and the downstream calls (`setKrOwnerDetails`, `findKrComments`, `retrieveObjective`) must never be invoked. For `punchIn`, a rejection must throw and `punchinKeyResult` must not be called. For the link endpoint, a missing link must still reach `getKRLinkDetailsValidator` with a null objective, and the rejection must be thrown before `setSourceObject`. A passing case for each endpoint should confirm that the success responses are unchanged.

@@ -6,6 +6,8 @@
  * thrown as a WebApplicationException that carries its own response, so a method returns normally
  * only on success. Builders turn the loaded entities into KeyResultBean, KrGradeBean or
  * CommentBaseBean, and ObjectiveHelper sets owner details on the entities before they are built.
+ * Running a validator and throwing its errors, and loading a key result that must pass the details
+ * validator, are shared by the endpoints through private helpers at the end of the class.
  */
 package com.lantetia.upraise.jira.rest.v1.okr;
 
@@ -86,16 +88,9 @@
     	// Both user forms are kept: the application User drives validation and bean building, and
     	// the Jira ApplicationUser is also handed to the builder.
     	User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
-    	ObjectiveKeyResult kr = objectiveService.retrieveObjectiveKeyResult(krId);
-    	
-    	// kr is passed straight from the lookup; the HTTP status of any rejection comes from the
-    	// error collection, not from this method.
-    	Validator validator = ObjectiveValidatorFactory.getKRDetailsValidator(loggedIn, kr, settingsService);
-    	ErrorCollection errors = validator.validate();
-  
-        if (errors.hasAnyErrors()) {
-        	throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
-        }        
+    	// kr is loaded and run through the details validator; any rejection is thrown from there
+    	// with the status taken from the error collection.
+    	ObjectiveKeyResult kr = retrieveViewableKeyResult(krId, loggedIn);
         
         // Owner details are set on kr before the bean is built from it; swapping these two calls
         // would build from kr without them.
@@ -134,11 +129,7 @@
     			input.getConfidenceScore(),
     	    	settingsService);
     	
-    	ErrorCollection errors = validator.validate();
-    	
-        if (errors.hasAnyErrors()) {
-        	throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
-        }
+    	throwIfInvalid(validator);
         
         // The write is keyed by krId and the Jira user key rather than by the loaded kr or the
         // application User.
@@ -162,14 +153,7 @@
     	ApplicationUser loggedInUser = jiraAuthContext.getLoggedInUser();
     	
     	User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
-    	ObjectiveKeyResult kr = objectiveService.retrieveObjectiveKeyResult(krId);
-    	
-    	Validator validator = ObjectiveValidatorFactory.getKRDetailsValidator(loggedIn, kr, settingsService);
-    	ErrorCollection errors = validator.validate();
-    	
-        if (errors.hasAnyErrors()) {
-        	throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
-        }
+    	retrieveViewableKeyResult(krId, loggedIn);
         
     	List<ObjectiveComment> objComments = objectiveService.findKrComments(krId);
         
@@ -189,14 +173,7 @@
     	ApplicationUser loggedInUser = jiraAuthContext.getLoggedInUser();
     	
     	User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
-    	ObjectiveKeyResult kr = objectiveService.retrieveObjectiveKeyResult(krId);
-    	
-    	Validator validator = ObjectiveValidatorFactory.getKRDetailsValidator(loggedIn, kr, settingsService);
-    	ErrorCollection errors = validator.validate();
-  
-        if (errors.hasAnyErrors()) {
-        	throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
-        }    
+    	ObjectiveKeyResult kr = retrieveViewableKeyResult(krId, loggedIn);
         
         // The parent objective is reloaded by its ID and set back on kr, so the grade builder
         // works from a freshly retrieved objective rather than whatever kr held.
@@ -238,11 +215,7 @@
         } 
     	
       	Validator validator = ObjectiveValidatorFactory.getKRLinkDetailsValidator( loggedIn, objective, objLink, settingsService);
-    	ErrorCollection errors = validator.validate();
-  
-        if (errors.hasAnyErrors()) {
-        	throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
-        }    
+    	throwIfInvalid(validator);
         
         objLink.setSourceObject(objective);
         
@@ -255,4 +228,33 @@
         return Response.ok().entity(krGradeBean).build();
     }
     
+    /**
+     * Loads the key result with the given ID and runs the details validator for the logged-in
+     * user on it. The lookup result is passed to the validator as is, so a missing key result is
+     * reported by the validator, and the HTTP status of any rejection comes from its error
+     * collection.
+     *
+     * @return the loaded key result; returned only when validation passed
+     */
+    private ObjectiveKeyResult retrieveViewableKeyResult(final Long krId, final User loggedIn) throws IOException {
+    	ObjectiveKeyResult kr = objectiveService.retrieveObjectiveKeyResult(krId);
+    	
+    	Validator validator = ObjectiveValidatorFactory.getKRDetailsValidator(loggedIn, kr, settingsService);
+    	throwIfInvalid(validator);
+    	
+    	return kr;
+    }
+    
+    /**
+     * Runs the validator and, if it reports any errors, throws a WebApplicationException whose
+     * response carries the error collection with the collection's own status.
+     */
+    private void throwIfInvalid(Validator validator) throws IOException {
+    	ErrorCollection errors = validator.validate();
+    	
+        if (errors.hasAnyErrors()) {
+        	throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
+        }
+    }
+    
 }
